The system screen's view model can only be created with the full set of fourteen preferences. A route that should offer the same screen with a few entries left out, such as factory reset or power off, has to duplicate the whole setup, and that copy drifts as preferences are added. Let a caller obtain a creation function for the system screen that omits the preferences it names and keeps the rest in order. Naming something that is not on the screen must fail clearly. The existing full screen must stay unchanged.

SystemViewModelInit is an object that is itself a function of type (ViewModelContext) -> SystemViewModel, and its only entry point is invoke. That method assigns preferenceFactories from one hard-coded listOf with fourteen companions, and nothing about the content can be influenced from outside. The route table passes the object directly as the viewModelFactory of the "SYSTEM" route. A second route that wants the same screen minus an entry or two therefore has to repeat the context, the title and the list in another function, and it then has to follow every later change by hand.

I want the variant to be another function of the same type, because that is what a route already accepts. So I add a method, without, that takes the companions to leave out and returns such a function. Both it and invoke delegate to a private create, which holds the existing body, and invoke passes an empty set. The signature of invoke and the object's supertype stay as they are, so the existing "SYSTEM" registration compiles and behaves as before.

I considered splitting the list into named sections and letting callers choose which ones to include. That forces a grouping onto a list that has none today, and a variant could not drop FactoryResetPreference without also dropping its neighbours. Selecting by inclusion has another cost: a preference added later would be missing from every variant until someone remembered to add it. With exclusion, the one ordered list stays the single place to edit, and the comment about where to put a new companion remains true.

The parameter type is Any, because these lines do not name the common type of the companions and I would rather not guess it. The price is that the compiler accepts a wrong argument. If that were ignored, the screen would quietly keep an entry that the caller meant to remove. So create compares the excluded set with the full list and throws an IllegalArgumentException that names whatever does not belong. The check runs when the returned function is invoked, not when without is called, because the list is built inside create. I state this in the KDoc. Naming the same companion twice is harmless, since the arguments become a set, and naming none gives the full screen.

Take invoke(context) first. It yields fourteen factories today, from SystemUpdatePreference.Companion to TransferWatchPreference.Companion, and it still does with an empty exclusion set, since filterNot then keeps every element in order. Now take without(FactoryResetPreference.Companion), which has no counterpart today. Its function yields thirteen factories, and SystemBackupSettingPreference.Companion is followed directly by TransferWatchPreference.Companion. Calling without("reset") returns a function that throws with the message "Not on the system screen: [reset]" once it is invoked.

A test should pin down that invoking the object still gives the fourteen companions in their written order, and that excluding one from the middle removes only that one. It should also check that an unknown argument throws on invocation, and that two calls of the same returned function give distinct SystemViewModel instances, because the file's header promises that for each call. Reading preferenceFactories back in such a test probably works, but whether the property is readable from test code still has to be checked. The header comment needs a few sentences on the new possibility, since it describes only the full screen.

@@ -4,6 +4,9 @@
  * empty argument list and gives it fourteen preference factories. Because the object is a function
  * value of type (ViewModelContext) -> SystemViewModel, it can be passed wherever such a function
  * is expected. Each call yields a distinct instance.
+ *
+ * A route that needs the same screen with some entries left out can pass the result of without
+ * instead of the object. It has the same function type and differs only in the factories it omits.
  */
 package com.google.android.clockwork.settings.v2.ui.navigation
 
@@ -26,7 +29,21 @@
 import com.google.android.clockwork.settings.v2.viewmodel.screens.system.TransferWatchPreference
 
 object SystemViewModelInit : (ViewModelContext) -> SystemViewModel {
-    override fun invoke(context: ViewModelContext): SystemViewModel {
+    override fun invoke(context: ViewModelContext): SystemViewModel = create(context, emptySet())
+
+    /**
+     * Returns a function that creates the system screen's view model without the preferences whose
+     * companions are given in [excluded]. The other preferences keep their order.
+     *
+     * The returned function throws an [IllegalArgumentException] when it is invoked if [excluded]
+     * contains anything that is not one of this screen's preference companions.
+     */
+    fun without(vararg excluded: Any): (ViewModelContext) -> SystemViewModel {
+        val excludedFactories = excluded.toSet()
+        return { context -> create(context, excludedFactories) }
+    }
+
+    private fun create(context: ViewModelContext, excluded: Set<Any>): SystemViewModel {
         // apply runs the assignments on the new instance and returns it, so the caller receives
         // the view model with context, title and factories already set.
         return SystemViewModel().apply {
@@ -36,7 +53,7 @@
             // listOf keeps this written order of fourteen companion factories, from the system
             // update entry first to the transfer watch entry last. Adding a preference to this
             // screen means adding its companion to this list in the position where it should sit.
-            preferenceFactories =
+            val allFactories =
                 listOf(
                     SystemUpdatePreference.Companion,
                     PowerOffPreference.Companion,
@@ -53,6 +70,13 @@
                     FactoryResetPreference.Companion,
                     TransferWatchPreference.Companion,
                 )
+
+            // The parameter type accepts any object, so a wrong argument is reported here. Ignoring
+            // it would leave an entry on the screen that the caller meant to remove.
+            val unknown = excluded.filterNot { it in allFactories }
+            require(unknown.isEmpty()) { "Not on the system screen: $unknown" }
+
+            preferenceFactories = allFactories.filterNot { it in excluded }
         }
     }
 }
